When the table viewer is recreated, for example after the device is rotated, it reopens on the table named in the launching intent and not on the one the reader had turned to. Anyone who pages forward a few tables and then turns the phone is sent back to where they started. Go to text then returns that starting table too, not the one they were reading. The viewer should reopen on the table that was on screen when it was recreated. A fresh launch should still open on the table the intent asks for.

Right now onCreate reads the chapter with intent.getIntExtra("android.appExtra.chapter", 1) and the starting tag with intent.getStringExtra("android.appExtra.tableTag"). It sets pageCount from TableCounts.getTableCount(chapter) and calls findTableIndex to turn that tag into pageIndex. The savedInstanceState bundle goes to super.onCreate and is never read again. So whenever the system rebuilds the activity, the starting point is always the intent's tag.

The reader moves through the tables with onPageTurned, which copies TableTagRows.getTable(chapter)[pageIndex] into outsideTag. After a page turn, outsideTag and pageIndex both say which table is on screen. onPageLoaded uses outsideTag to choose the bitmap and the AppFile_ html file. The Go to text listener sends the same outsideTag back under "android.atlasExtra.activeTagLink". That value is lost on recreation, so a rotation silently changes both what is shown and what Go to text would return.

Take an example. A chapter's tag list is A, B, C, and the intent carries A. findTableIndex sets pageIndex to 0. The reader turns twice, so pageIndex is 2 and outsideTag is C. After a rotation, the present onCreate reads A from the intent again, findTableIndex sets pageIndex back to 0, and table A is drawn and titled. With the new lines, C is kept in the outgoing bundle and read back before findTableIndex runs. pageIndex comes out as 2 and table C is drawn again. A first launch has no saved bundle, so it still opens on A.

My plan is to keep the tag, not the index. findTableIndex already turns a tag into an index, and onPageLoaded and Go to text already run on the tag. Restoring the tag into outsideTag lets the rest of onCreate run unchanged: findTableIndex, onPageLoaded and onPageChanged all work from it as they do for a fresh launch. Storing pageIndex would also work, but the restored position would then have to be turned back into a tag by hand, repeating what onPageTurned does. The tag is also what the intent carries, so both paths meet at the same field.

The base PageViewActivity probably manages pageIndex and the buttons itself. I could try to put this in the base class, but the tag list, the intent keys and findTableIndex all belong to this class. The base class probably has no notion of a table tag, so the saving and restoring stays here.

The change has three parts. First, a private key constant for the bundle entry. Second, a small helper that returns the saved tag when the bundle is non-null and holds one, and otherwise falls back to the intent extra. Third, an onSaveInstanceState override that calls super and then puts outsideTag under that key. Activity declares this method protected. I declare the override public, because widening is always legal and that compiles whether or not PageViewActivity already overrides it with public access. onCreate then sets outsideTag from the helper in place of reading the extra directly.

For edge cases: if the bundle exists but lacks the key, for example state saved by an older build, the helper falls back to the intent tag, which is today's behaviour. A saved tag always comes from TableTagRows.getTable(chapter), and chapter is read from the same intent on recreation, so findTableIndex should find it. If it somehow does not, the existing fallback to pageIndex 0 applies as before. The helper returns the intent extra exactly as getStringExtra does today, so a missing extra behaves as it does now. No key that ChapterView or BaseListActivity relies on changes, and BaseListActivity still starts the viewer with an explicit Intent for TableView in the same way.

Comments have to follow the change. The header comment says onCreate takes the starting tag from the intent, which is no longer the whole truth. It should mention the saved state and onSaveInstanceState. The note above the intent reads says "These keys use the appExtra prefix". That stays true, but the tag key now lives in the helper, so I reword it slightly. The closing comment "load the first or the designated image and text" should also mention the restored table.

A test should start the viewer with a known chapter and tag, advance the page once or twice, and recreate the activity. It should then check that the header title matches TableTitleRows.getRow(chapter) at the advanced index and that Go to text returns the advanced tag. A second case should launch fresh, with no saved state, and confirm the intent's tag still decides the first table.

Nothing else about paging changes. onPageTurned, onPageChanged and onPageLoaded keep their bodies, and the series button and title still come from pageIndex as before. The only behaviour a caller can notice is that a recreated viewer keeps its place, along with the tag that Go to text returns.

@@ -1,7 +1,9 @@
 /*
  * Pages through the tables of one chapter, showing each table's image above its HTML text in the
- * figure_view layout. onCreate takes the chapter and starting tag from the intent, sets pageCount
- * to the chapter's table count and finds the starting pageIndex. onPageTurned maps pageIndex back
+ * figure_view layout. onCreate takes the chapter from the intent and the starting tag from the
+ * saved state when the activity is being recreated, otherwise from the intent, sets pageCount
+ * to the chapter's table count and finds the starting pageIndex. onSaveInstanceState keeps the
+ * current tag so that a rotation reopens the same table. onPageTurned maps pageIndex back
  * to a tag, onPageLoaded draws that tag's image and text, and onPageChanged updates the title and
  * series button. Go to text returns the current tag to the caller.
  */
@@ -27,6 +29,10 @@
 
 public class TableView extends PageViewActivity
 {
+	// key under which the tag of the table on screen is kept across recreation
+
+	private static final String STATE_TABLE_TAG = "tableView.currentTableTag";
+
 	// find first index of table tag in the table tag list for this section
 
 	private void findTableIndex()
@@ -42,6 +48,20 @@
 				return;
 			}
 		}
+	}
+
+	// choose the tag to open on: the table last shown before the activity was recreated,
+	// otherwise the table asked for in the intent
+
+	private String findStartingTag(Bundle savedInstanceState, Intent intent)
+	{
+		if (savedInstanceState != null)
+		{
+			String savedTag = savedInstanceState.getString(STATE_TABLE_TAG);
+			if (savedTag != null)
+				return savedTag;
+		}
+		return intent.getStringExtra("android.appExtra.tableTag");
 	}
 
 	@Override
@@ -83,6 +103,15 @@
 		ContentLoader.loadPageHtml(getApplication(), this, webView, fileName, getHtmlFooter());
 	}
 
+	// keep the tag of the table on screen so a rotation reopens it rather than the intent's table
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TABLE_TAG, outsideTag);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -95,9 +124,11 @@
 		noteMode = 3;
 
 		Intent intent = getIntent();
-		// These keys use the appExtra prefix, unlike the atlasExtra keys ChapterView reads.
+		// The chapter and table tag keys use the appExtra prefix, unlike the atlasExtra keys
+		// ChapterView reads.
 		chapter = intent.getIntExtra("android.appExtra.chapter", 1);
-		outsideTag = intent.getStringExtra("android.appExtra.tableTag");
+		// A tag kept by onSaveInstanceState wins over the intent's tag when recreating.
+		outsideTag = findStartingTag(savedInstanceState, intent);
 
 		pageCount = TableCounts.getTableCount(chapter);
 		findTableIndex();
@@ -133,7 +164,7 @@
 			}
 		});
 
-		// load the first or the designated image and text
+		// load the first, the designated or the restored image and text
 
 		onPageLoaded();
 		// Both are called directly so the starting table is shown without a page turn.
